The events report screen handles its twelve rtt sub-event checkboxes by hand in four separate places. Each box has its own restore block, its own change listener, its own term in the all-selected test and its own line in the select-all routine. Adding, removing or renaming a sub-event means finding every one of those places. If one is missed, a box can silently stop saving, stop restoring, or fall out of select-all.

Each sub-event box should be tied to its stored key in one place, with everything else following from that. Behaviour stays exactly as it is now.

Right now the fragment keeps fifteen checkbox fields. Twelve of them are the rtt sub-events, which sit inside rttEventsLayout and are governed by the select button. Each sub-event is mentioned at least four times across onCreateView and the helpers. There is a containsKey/get/setChecked block in the restore section, a setOnCheckedChangeListener that forwards to setValue with a string key, a conjunct in isAllSelected, and a setChecked call in selectAllChecks. The only link between a box and its key such as "event_rtt_gps_lost" is that the same literal is typed four times, three times in the restore block and once in the listener.

That is the weakness. Nothing checks that the restore key and the listener key agree. Nothing checks that isAllSelected and selectAllChecks list the same twelve boxes. A typo in one literal would make a box save under one key and restore from another, so it would look fine until the screen was rebuilt. Forgetting a box in isAllSelected would make the select icon claim "all selected" while one box is unchecked. The code is also long: the restore section alone is roughly sixty lines of six-line blocks that differ only in the key and the box.

My plan is to build one ordered pairing of key to box for the twelve sub-events, then drive restore, listener wiring, the all-selected test and select-all from it. A LinkedHashMap<String, AppCompatCheckBox> does this without any new type. It keeps insertion order, which matters in the ways I explain below, and it keeps each key next to its box. It needs imports for java.util.LinkedHashMap and java.util.Map alongside the existing HashMap import.

I am deliberately leaving the enable, disable and rtt boxes out of the pairing. They behave differently, and forcing them into the same loop would mean special cases inside it. Enable and disable only write to the map and are not part of select-all. Their listeners call map.put directly, not setValue, so they do not touch the select icon. The rtt box has a listener that updates visibility and clears the sub-events. Its restore is also followed immediately by setRttEventsVisibility(). Their three restore blocks and three listeners stay as they are.

I considered an array of boxes with a parallel array of keys. That brings back the risk I am trying to remove, since the two arrays can drift out of step. I also considered a small helper taking (box, key) and calling it twelve times for restore and twelve times for listeners. That is shorter, but it still lists each pair twice. isAllSelected and selectAllChecks would still need their own lists. The single map is the only option where a sub-event is declared once.

The pairing is filled in onCreateView right after the binding fields are assigned, so every box reference is the one from the current binding. I call clear() before the puts. A fragment on the back stack can have onCreateView run again with a new binding. The puts would overwrite the same twelve keys anyway, but clear() states the intent and guards against a stale entry if the set of keys ever changes. The field itself is final and created at construction, so it is never null when the helpers run.

The order of the puts follows the old restore order: start, stop, work change, charge, accel, sos, settings, screen, inet, gps turn, gps lost, custom. Restore order has no observable effect today, because no listener is attached yet when restore runs. selectAllChecks is different: its setChecked calls fire listeners, and each listener calls setValue, which recomputes the icon. Keeping the order means the sequence of map writes and icon updates during a select-all is exactly what it was.

The restore loop sits inside the existing if (map != null) block, after setRttEventsVisibility(). So the group's visibility is still settled from the restored rtt box before any sub-event is applied. For each entry it reads map.get(key) once and applies it with the same (boolean) unboxing cast the file already uses, but only when the value is non-null. The old code tested containsKey and then get != null. For a HashMap, a missing key and a present key with a null value both return null from get, so the single null check gives the same result in both cases. I keep the comment about missing keys and nulls leaving the layout default, moved next to the check it describes.

Listener wiring becomes a loop over entrySet. I copy the key into a local String before creating the lambda, so each box's listener captures its own key, not a shared loop variable. The body stays setValue(key, b). The comment above this section, about sub-event boxes going through setValue and enable/disable only writing to the map, stays true and stays in place.

isAllSelected becomes a loop that returns false on the first unchecked box and true otherwise. That is the short-circuit behaviour of the old chain of && operators, over the same twelve boxes. selectAllChecks becomes a loop that calls setChecked(check) on each value in order. Their javadoc is still accurate: the all-selected test still excludes enable, disable and rtt, and CompoundButton still fires its listener only for boxes that actually change.

Take an example. The stored map holds event_rtt_check true, event_rtt_start true and event_rtt_sos null, and no other event_rtt_* keys. Under the present code, rtt is checked and the group is shown. Start is checked, and sos and the other ten keep their layout default because their keys are missing or null. isAllSelected is then false (assuming the layout default is unchecked), so the icon is unselect-all. Under the new code the rtt branch is unchanged and the group is shown. The loop checks start, skips sos because its value is null, and skips the ten missing keys, so the boxes and the icon come out the same.

A second example: all twelve sub-events are checked and the user taps the select button. Before and after, isAllSelected returns true, so selectAllChecks(false) runs. It unchecks start first, then stop, and so on to custom. Each listener writes false under its own key through setValue and resets the icon to unselect-all, and the click handler then sets unselect-all again. With eleven checked and custom unchecked, isAllSelected stops at custom in the loop and returns false. selectAllChecks(true) then flips only custom, and the icon becomes select-all, exactly as before.

Nothing outside the fragment changes. The class is still constructed with its no-argument constructor from the report activity. No public or package-visible member is renamed. The keys written into the map, and therefore whatever ReportViewModel does with getFields(5), are the same strings as before. The individual checkbox fields stay, since the rtt listener, the tracker observer and the pairing still read them.

A test should inflate the fragment against a view model whose field map holds a mix of true, false, null and missing sub-event keys. It should assert that each box ends up in the same state as under the old code, and that toggling each box writes under its expected key. It should also assert that the select button checks all twelve from a partial state and clears all twelve from a full state, with the icon matching. Finally it should confirm that toggling rtt still clears every sub-event in the map.

@@ -27,6 +27,8 @@
 import com.lgt.updater.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EventsReportFragment extends Fragment {
 
@@ -58,6 +60,13 @@
     private CardView rttEventsLayout;
 
     private ImageView selectButton;
+
+    /**
+     * The twelve rtt sub-event boxes paired with their map keys, in display order. Restoring,
+     * saving, select-all and the all-selected test all go through this pairing, so a key and its
+     * box are named together in one place.
+     */
+    private final LinkedHashMap<String, AppCompatCheckBox> rttEventChecks = new LinkedHashMap<>();
 
     /**
      * Runs whenever the check-params value changes. A null or false value does nothing, and true
@@ -112,6 +121,22 @@
         gpsLostCheck = binding.gpslostCheck;
         customEvent = binding.customCheck;
 
+        // Rebuilt on every onCreateView so the pairing always holds the boxes of the current
+        // binding. The order here is the order used by restore and select-all.
+        rttEventChecks.clear();
+        rttEventChecks.put("event_rtt_start", startCheck);
+        rttEventChecks.put("event_rtt_stop", stopCheck);
+        rttEventChecks.put("event_rtt_work_change", workCheck);
+        rttEventChecks.put("event_rtt_charge", chargeCheck);
+        rttEventChecks.put("event_rtt_accel", accelCheck);
+        rttEventChecks.put("event_rtt_sos", sosCheck);
+        rttEventChecks.put("event_rtt_settings", settingsCheck);
+        rttEventChecks.put("event_rtt_screen", screenCheck);
+        rttEventChecks.put("event_rtt_inet", inetCheck);
+        rttEventChecks.put("event_rtt_gps_turn", gpsTurnCheck);
+        rttEventChecks.put("event_rtt_gps_lost", gpsLostCheck);
+        rttEventChecks.put("event_rtt_custom", customEvent);
+
         // The saved state is restored before any listener is attached further down. These
         // setChecked calls therefore do not write back into the map or change the select icon.
         if (map != null) {
@@ -138,75 +163,11 @@
             // map is null this is skipped, and the group keeps the visibility set in the layout.
             setRttEventsVisibility();
 
-            if (map.containsKey("event_rtt_start")){
-                if (map.get("event_rtt_start") != null) {
-                    startCheck.setChecked((boolean) map.get("event_rtt_start"));
-                }
-            }
-
-            if (map.containsKey("event_rtt_stop")){
-                if (map.get("event_rtt_stop") != null) {
-                    stopCheck.setChecked((boolean) map.get("event_rtt_stop"));
-                }
-            }
-
-            if (map.containsKey("event_rtt_work_change")){
-                if (map.get("event_rtt_work_change") != null) {
-                    workCheck.setChecked((boolean) map.get("event_rtt_work_change"));
-                }
-            }
-
-            if (map.containsKey("event_rtt_charge")){
-                if (map.get("event_rtt_charge") != null) {
-                    chargeCheck.setChecked((boolean) map.get("event_rtt_charge"));
-                }
-            }
-
-            if (map.containsKey("event_rtt_accel")){
-                if (map.get("event_rtt_accel") != null) {
-                    accelCheck.setChecked((boolean) map.get("event_rtt_accel"));
-                }
-            }
-
-            if (map.containsKey("event_rtt_sos")){
-                if (map.get("event_rtt_sos") != null) {
-                    sosCheck.setChecked((boolean) map.get("event_rtt_sos"));
-                }
-            }
-
-            if (map.containsKey("event_rtt_settings")){
-                if (map.get("event_rtt_settings") != null) {
-                    settingsCheck.setChecked((boolean) map.get("event_rtt_settings"));
-                }
-            }
-
-            if (map.containsKey("event_rtt_screen")){
-                if (map.get("event_rtt_screen") != null) {
-                    screenCheck.setChecked((boolean) map.get("event_rtt_screen"));
-                }
-            }
-
-            if (map.containsKey("event_rtt_inet")){
-                if (map.get("event_rtt_inet") != null) {
-                    inetCheck.setChecked((boolean) map.get("event_rtt_inet"));
-                }
-            }
-
-            if (map.containsKey("event_rtt_gps_turn")){
-                if (map.get("event_rtt_gps_turn") != null) {
-                    gpsTurnCheck.setChecked((boolean) map.get("event_rtt_gps_turn"));
-                }
-            }
-
-            if (map.containsKey("event_rtt_gps_lost")){
-                if (map.get("event_rtt_gps_lost") != null) {
-                    gpsLostCheck.setChecked((boolean) map.get("event_rtt_gps_lost"));
-                }
-            }
-
-            if (map.containsKey("event_rtt_custom")){
-                if (map.get("event_rtt_custom") != null) {
-                    customEvent.setChecked((boolean) map.get("event_rtt_custom"));
+            for (Map.Entry<String, AppCompatCheckBox> entry : rttEventChecks.entrySet()) {
+                Object value = map.get(entry.getKey());
+                // A missing key and a stored null both leave the box at its layout default.
+                if (value != null) {
+                    entry.getValue().setChecked((boolean) value);
                 }
             }
         }
@@ -232,53 +193,12 @@
         // The sub-event boxes go through setValue, which also refreshes the select icon. The
         // enable and disable boxes above only write to the map, because they are not part of the
         // select-all set.
-        startCheck.setOnCheckedChangeListener((compoundButton, b) -> {
-            setValue("event_rtt_start", b);
-        });
-
-        stopCheck.setOnCheckedChangeListener((compoundButton, b) -> {
-            setValue("event_rtt_stop", b);
-        });
-
-        workCheck.setOnCheckedChangeListener((compoundButton, b) -> {
-            setValue("event_rtt_work_change", b);
-        });
-
-        chargeCheck.setOnCheckedChangeListener((compoundButton, b) -> {
-            setValue("event_rtt_charge", b);
-        });
-
-        accelCheck.setOnCheckedChangeListener((compoundButton, b) -> {
-            setValue("event_rtt_accel", b);
-        });
-
-        sosCheck.setOnCheckedChangeListener((compoundButton, b) -> {
-            setValue("event_rtt_sos", b);
-        });
-
-        settingsCheck.setOnCheckedChangeListener((compoundButton, b) -> {
-            setValue("event_rtt_settings", b);
-        });
-
-        screenCheck.setOnCheckedChangeListener((compoundButton, b) -> {
-            setValue("event_rtt_screen", b);
-        });
-
-        inetCheck.setOnCheckedChangeListener((compoundButton, b) -> {
-            setValue("event_rtt_inet", b);
-        });
-
-        gpsTurnCheck.setOnCheckedChangeListener((compoundButton, b) -> {
-            setValue("event_rtt_gps_turn", b);
-        });
-
-        gpsLostCheck.setOnCheckedChangeListener((compoundButton, b) -> {
-            setValue("event_rtt_gps_lost", b);
-        });
-
-        customEvent.setOnCheckedChangeListener((compoundButton, b) -> {
-            setValue("event_rtt_custom", b);
-        });
+        for (Map.Entry<String, AppCompatCheckBox> entry : rttEventChecks.entrySet()) {
+            String key = entry.getKey();
+            entry.getValue().setOnCheckedChangeListener((compoundButton, b) -> {
+                setValue(key, b);
+            });
+        }
 
         // Works as a toggle over the twelve sub-events. If 11 of 12 are checked, isAllSelected is
         // false, so all are checked and the icon becomes select-all. If all 12 are checked, all
@@ -356,13 +276,12 @@
      * not part of this test.
      */
     private boolean isAllSelected() {
-        return startCheck.isChecked()
-                && stopCheck.isChecked() && workCheck.isChecked()
-                && chargeCheck.isChecked() && accelCheck.isChecked()
-                && sosCheck.isChecked() && settingsCheck.isChecked()
-                && screenCheck.isChecked() && inetCheck.isChecked()
-                && gpsTurnCheck.isChecked() && gpsLostCheck.isChecked()
-                && customEvent.isChecked();
+        for (AppCompatCheckBox check : rttEventChecks.values()) {
+            if (!check.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -371,18 +290,9 @@
      * are left alone.
      */
     private void selectAllChecks(boolean check) {
-        startCheck.setChecked(check);
-        stopCheck.setChecked(check);
-        workCheck.setChecked(check);
-        chargeCheck.setChecked(check);
-        accelCheck.setChecked(check);
-        sosCheck.setChecked(check);
-        settingsCheck.setChecked(check);
-        screenCheck.setChecked(check);
-        inetCheck.setChecked(check);
-        gpsTurnCheck.setChecked(check);
-        gpsLostCheck.setChecked(check);
-        customEvent.setChecked(check);
+        for (AppCompatCheckBox box : rttEventChecks.values()) {
+            box.setChecked(check);
+        }
     }
 
     @Override
